In the user card, a user whose profile picture cannot be loaded ends up with an empty space where the avatar belongs, while a user with no picture gets a circle with initials. Show the initials for failed pictures too, so that everyone on the list has a recognisable avatar.

The avatar is chosen once, from the text of `user.imageUrl`. An empty URL or one ending in `.gif` gives the initials circle, and anything else goes to `FrescoImage`. That check says nothing about whether the picture can be fetched. `FrescoImage` gets a size, a URL, `previewPlaceholder` and `imageOptions`, but no content for a failed load. `previewPlaceholder` does not help here, because the library uses it for Compose previews and not for runtime errors.

`FrescoImage` has a `failure` slot for this case, so I use it rather than tracking the load state myself. A static drawable in that slot would be simpler, but it would look the same for every user, and the card already has a better fallback. I do not want two copies of the initials `Box`, so I hold it in a local composable lambda, `initialsAvatar`, which both the URL check and the `failure` slot call. The lambda stays inside the row, so the constructor is unchanged and the callers that pass a user, an activity and a position need no change.

With `imageUrl` equal to `""`, the condition is true and the initials appear both before and after. With `https://example.com/a.jpg` returning a 404, the present code reaches `FrescoImage` and leaves the 40dp area blank, whereas the new code draws the initials there. If the same URL loads, the picture is still shown with `ContentScale.Fit`. A URL such as `a.GIF` still goes to `FrescoImage`, because the check stays case-sensitive, but it now has the fallback if loading fails.

The fallback is also 40dp, so it fills the image area exactly. One thing to check is `user.bgColor`: it is now also resolved for users who have a picture URL, so it must hold a valid colour resource for them too. It probably does, but `colorResource` would throw otherwise. A UI test should pin down that an unreachable URL ends with the initials on screen, and that a loaded picture does not show them.

@@ -70,10 +70,9 @@
                     horizontalArrangement = Arrangement.Start
                 ){
 
-                    // Initials avatar when there is no usable (non-GIF) image
-                    if(user.imageUrl.endsWith(".gif") || user.imageUrl.length <= 0)
-                        // The URL check is case-sensitive: "" and "a.gif" both give initials,
-                        // while "a.GIF" goes to FrescoImage.
+                    // Initials avatar, used when there is no usable (non-GIF) image and when
+                    // loading the image fails.
+                    val initialsAvatar: @Composable () -> Unit = {
                         Box(
                             modifier = Modifier.size(40.dp).background(colorResource(user.bgColor),CircleShape),
                             contentAlignment = Alignment.Center
@@ -87,6 +86,11 @@
                                 textAlign = TextAlign.Center
                             )
                         }
+                    }
+                    // The URL check is case-sensitive: "" and "a.gif" both give initials,
+                    // while "a.GIF" goes to FrescoImage.
+                    if(user.imageUrl.endsWith(".gif") || user.imageUrl.length <= 0)
+                        initialsAvatar()
                     else {
                         // ContentScale.Fit keeps the image's aspect ratio inside the 40dp circle,
                         // so a non-square photo can leave empty edges instead of being cropped.
@@ -94,7 +98,9 @@
                             modifier = Modifier.size(40.dp).clip(CircleShape),
                             imageUrl =  user.imageUrl,
                             previewPlaceholder = R.drawable.placeholder_1,
-                            imageOptions = ImageOptions(contentScale = ContentScale.Fit)
+                            imageOptions = ImageOptions(contentScale = ContentScale.Fit),
+                            // Without this slot a failed load would leave the avatar area blank.
+                            failure = { initialsAvatar() }
                         )
                     }
                     // This column is centred vertically against the avatar, overriding the row's
